The upload notes dialog does not show the saved "uploadcheck" choice when it opens. A user who ticked the box earlier probably sees it unticked, and tapping it then silently turns the choice off. The box should match the saved choice every time the dialog opens.

The checkbox image is only set inside the tap handling. Setup finds checkImageView and attaches the listener, but never looks at the stored "uploadcheck" flag, so a new dialog shows whatever the layout gives it. The handler, though, trusts the stored flag. The two can therefore disagree before the first tap, and the user has no way to notice.

Take a stored value of true and a newly opened dialog. Today the box has the layout's own background, probably the unticked one, which still has to be checked in the layout. A tap reads true, sets upload_check_normal and stores false, so the box seems not to react while the choice is lost. With the image drawn from the flag on opening, the same dialog starts with upload_check_checked, and the tap visibly unticks it and stores false. If nothing was ever stored, the read falls back to false, the box opens with upload_check_normal, and the first tap still ticks it and stores true.

Drawing the image once during setup would fix a newly built dialog, but SceneShowActivity keeps its UploadPointDialog in a field, so one instance can probably be shown more than once. onStart runs on a normal show, including one after a dismiss, so reading the flag there also picks up a value changed between two showings. Making the tap handler follow the image instead would be worse, since the stored flag is the value that lasts. I move the choice between the two drawables into one small method that both opening and tapping use, so they cannot drift apart.

The tap keeps its result: it draws the opposite of the flag it read and stores that opposite under the same key. The one side effect to accept is that the layout's own background is now always replaced on opening, even for false. A test should open the dialog with the flag true, false and unset, check the background each time, then tap and check both image and stored value. It should also dismiss, change the flag, show the same instance again and expect the new state.

@@ -45,6 +45,18 @@
         bottomImageView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag may have been stored earlier, so the image is matched to it on opening.
+        drawCheckState(DiyData.getIntance().getBoolean(context, "uploadcheck", false));
+    }
+
+    private void drawCheckState(boolean checked) {
+        int resId = checked ? R.drawable.upload_check_checked : R.drawable.upload_check_normal;
+        checkImageView.setBackgroundDrawable(context.getResources().getDrawable(resId));
+    }
+
     /**
      * dismiss() runs only while the dialog is showing.
      */
@@ -61,13 +73,8 @@
                 // The stored flag, not the image, decides the new state: a flag that was never
                 // stored reads as false, so the first tap draws the checked image and stores true.
                 boolean flag = DiyData.getIntance().getBoolean(context, "uploadcheck", false);
-                if (flag) {
-                    checkImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.upload_check_normal));
-                    DiyData.getIntance().insertBooleanData(context,"uploadcheck",false);
-                }else {
-                    checkImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.upload_check_checked));
-                    DiyData.getIntance().insertBooleanData(context,"uploadcheck",true);
-                }
+                drawCheckState(!flag);
+                DiyData.getIntance().insertBooleanData(context,"uploadcheck",!flag);
                 break;
             case R.id.headlayout:
             case R.id.bottomImageView:
